The ads settings are only reachable as individual static constants. Code that holds just a key string, such as "z8" from a debug screen or an override list, has no way to find the matching setting, and nothing can list every setting with its default. Each such caller would need its own copy of the keys. Lookup by exact key and an ordered, read-only list of all settings should come from the settings class itself, so it stays the single source.

Today the class only declares eighteen `public static final V5_2` constants, each built from a key literal and a default. Callers reach them by field name, as in `flags.a(Y5_2.d9)` or `V5_2 retryLimit = Y5_2.z8`. Nothing else exists, so a key that arrives as a string cannot be turned into its setting, and nothing can walk all the settings. The header already claims the class declares every ads setting the code reads, which makes it the natural owner of both operations.

I want two static entry points. One looks a setting up by its exact key and returns null when no setting has that key. The other returns every setting in declaration order as an unmodifiable list. The list has to be declared after `i6`, because a static initializer that names a constant declared later is an illegal forward reference. A method body may name later fields, so the lookup can sit right after the private constructor.

I do not know what V5_2 exposes, so I cannot read a key back from a constant and build a map from the list. The lookup therefore switches on the same key literals the declarations use. That repeats the keys once, but the compiler checks every case, it needs no map built at class load, and it calls nothing outside the standard library. Routing every declaration through a registering factory would avoid the repetition, but it would rewrite all eighteen lines and change how each constant is built for no gain a caller could see.

Key matching is exact and case-sensitive. This matters because the keys mix cases: "R3", "N8" and "J4" sit next to "d9" and "i6". A switch on a null String throws, so null gets its own guard and returns null like any unknown key. The list comes from `Collections.unmodifiableList(Arrays.asList(...))`, so nobody can add to it or reorder it. That needs imports for Arrays, Collections and List. No constant, key or default changes, so every `flags.a(Y5_2.x)` call and every direct field reference still compiles and gets what it gets now.

For example, a caller holding "z8" today has to keep its own table to reach the retry count. With the lookup, `forKey("z8")` returns the same object as `Y5_2.z8`, whose default is `Integer.valueOf(3)`, and `forKey("N8")` returns the millisecond preload limit whose default is 1000. `forKey("Z8")`, `forKey("")` and `forKey(null)` all return null, and `all()` returns eighteen entries starting with d9 and ending with i6.

A test should check three things. First, for every constant, `forKey` with its key literal returns that same instance. Second, `all()` has eighteen distinct entries in declaration order and throws on `add`. Third, unknown keys, wrong-case keys and null give null. The main risk is a future setting added to the fields but left out of the switch or the list. That test catches it as long as it also checks the list length against the number of declared fields. I also extend the header comment so it describes the new operations.

@@ -4,9 +4,14 @@
  * give limits. N8 is in milliseconds but J4 is in seconds, so the two time limits use different
  * units. W3 holds a ';'-separated list of packages whose default is empty. z8 sets how many
  * retries are made, and y8 decides whether any happen at all. Because a() returns Object, the type
- * of each default (Boolean, Integer or String) is the type a reader must expect.
+ * of each default (Boolean, Integer or String) is the type a reader must expect. all() lists the
+ * settings in declaration order, and forKey() finds one by its exact, case-sensitive key.
  */
 package com.google.android.gms.internal.ads;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The ads settings that the code reads, each with its default value. */
 public final class Y5_2 {
@@ -15,6 +20,37 @@
      * constants.
      */
     private Y5_2() {}
+
+    /**
+     * Returns the setting declared with the given key, or null when no setting has that key. Keys
+     * are matched exactly, so case matters.
+     */
+    public static V5_2 forKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "d9": return d9;
+            case "ba": return ba;
+            case "R3": return R3;
+            case "X3": return X3;
+            case "V3": return V3;
+            case "W3": return W3;
+            case "i7": return i7;
+            case "j7": return j7;
+            case "x7": return x7;
+            case "G8": return G8;
+            case "N8": return N8;
+            case "w5": return w5;
+            case "y8": return y8;
+            case "z8": return z8;
+            case "J4": return J4;
+            case "q6": return q6;
+            case "A0": return A0;
+            case "i6": return i6;
+            default: return null;
+        }
+    }
 
     /** Honour sc=0 (no focus) on expand and open actions. */
     public static final V5_2 d9 = new V5_2("d9", Boolean.TRUE);
@@ -52,4 +88,15 @@
     public static final V5_2 A0 = new V5_2("A0", Boolean.TRUE);
     /** Add the request id (rid) to an ad request's parameters. */
     public static final V5_2 i6 = new V5_2("i6", Boolean.TRUE);
+
+    /** Every setting above, in the order it is declared. */
+    private static final List<V5_2> ALL =
+            Collections.unmodifiableList(
+                    Arrays.asList(
+                            d9, ba, R3, X3, V3, W3, i7, j7, x7, G8, N8, w5, y8, z8, J4, q6, A0, i6));
+
+    /** Returns every setting, in declaration order, as a list that cannot be modified. */
+    public static List<V5_2> all() {
+        return ALL;
+    }
 }
